The guide bubble on a house card can only be dismissed with its small close button. A tap on the rest of the bubble does not dismiss it, so the bubble comes back the next time the row is bound. Screens should be able to opt in to closing the guide with a tap anywhere on it, with the same lasting effect as the close button. Screens that do not opt in must behave as they do today.

In showGuide the only click handling the method attaches goes on ibtn_close. That handler sets guideView to GONE and then calls listener.onClick(v), which for the panorama guide writes "is_newhouse_list_panorama_guid_showed" as true. The bubble's background and its text in mGuideTxtTv get no handler here. A tap on them most likely falls through to the card underneath and opens the house, while the flag stays unwritten. The comment beside that write spells out the result: the guide appears again on every bind of the row until the flag is stored.

A larger bubble-wide target fixes this, but I don't want it on for everyone. Some screens may rely on a tap on the bubble reaching the card, and a clickable guideView would take that tap for itself. So it becomes an option on the adapter, off by default, with a chaining setter called setGuideCloseOnTap. The homepage recommendation fragment builds the adapter with just the activity and sets an item click listener; it never touches the new setting, so nothing changes for it. A further parameter on showGuide would be the other route, but that method is public and the choice belongs to the screen, not to each guide.

Inside showGuide I name the existing handler closeListener and give it to ibtn_close unconditionally, then to guideView as well when the option is on. Sharing one object matters: hiding the bubble and storing the flag must not drift apart between the two targets. The close button keeps its own handler, so a tap on it is consumed there and does not also run the bubble's, and the listener fires once per tap. It still has to be non-null, as it does now.

Take a panorama guide on row 0. With the option off, a tap on the guide text leaves the bubble at its current visibility and the flag unwritten, both under the present lines and the new ones. With guideCloseOnTap true, the same tap sets guideView to GONE and stores true under the panorama key. A tap on ibtn_close gives that result in both settings. The video guide should gain the same behaviour if it is shown through showGuide too, which it probably is.

The setting is read while a guide is being built, so a bubble already on screen keeps the handling it was given, and the setter's comment should say so. The comment in the panorama handler that ties the flag to close being tapped would become false, so it needs rewording to speak of the guide being closed. A test should pin down three things: with the default, clicking the bubble body neither hides it nor calls the listener; with the option on, it does both, exactly once; and the close button works either way.

@@ -68,6 +68,20 @@
      */
     private int firstMediaPosition = -1;
     private boolean guideEnabled = false;
+    /**
+     * Makes the whole guide a close target in showGuide, not just its close button.
+     */
+    private boolean guideCloseOnTap = false;
+
+    /**
+     * When on, a tap anywhere on the guide does what its close button does, instead of being left
+     * to the card beneath. Off by default. Affects only guides shown after the call; returns this
+     * for chaining.
+     */
+    public LoupanCardItemAdapter setGuideCloseOnTap(boolean guideCloseOnTap) {
+        this.guideCloseOnTap = guideCloseOnTap;
+        return this;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,7 +140,7 @@
                 showGuide(cardView, extraMaringLeft, UIUtils.getString(R.string.newhouse_guide_panorama_des), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is written only when close is tapped, so the guide appears
+                        // The flag is written only when the guide is closed, so the guide appears
                         // again on every bind of this row until then.
                         NewHousePref.getInstance().setBoolean("is_newhouse_list_panorama_guid_showed", true);
                     }
@@ -200,13 +214,18 @@
         mGuideTxtTv.setText(guideTxt);
         guideView.setBackgroundResource(R.drawable.ic_newhouse_guide);
         // Closing hides the guide, then runs listener, which must be non-null or the tap throws.
-        guideView.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guideView.setVisibility(View.GONE);
                 listener.onClick(v);
             }
-        });
+        };
+        guideView.findViewById(R.id.ibtn_close).setOnClickListener(closeListener);
+        if (guideCloseOnTap) {
+            // The close button keeps its own listener, so a tap on it still closes only once.
+            guideView.setOnClickListener(closeListener);
+        }
     }
 
 
